When anything goes wrong while the player reads saved progress or starts the first episode, the recovery path clears the whole video-progress preferences file. One unreadable entry, or one failed start, therefore erases the resume point of every other video the user has watched. The recovery should discard only the saved position and played time of the video being opened, keep everyone else's progress, and restart at episode 0 from a reset player, the same way the normal restart branches do. A failure during that cleanup should not stop playback from starting.

The resume logic in the background task reads two integers from the progress preferences. The keys are built by string concatenation as referer_videoType_position and referer_videoType_playedTime. Based on what it reads, the task either restarts at episode 0 or posts a prompt that offers to resume. The whole block sits inside a try, and the catch sets networkError, opens an editor on the same preferences file, calls clear() and commit(), and then calls startPlay(0).

The clear() is the problem. The preferences file named by video_progress_settings holds the entries of every video the player has ever saved, because each key carries its own referer and videoType. Clearing the editor throws all of them away. The comment above the catch already admits this ("wipes every entry in the progress preferences file, not only this video's"), but nothing about the failure justifies it. The exception comes from this one video's entries or from this one start attempt, so other videos' entries have nothing to do with it.

Take a concrete case. Suppose the file holds a_1_position = 2 and a_1_playedTime = 40000 for one show. It also holds b_2_position stored under a non-int type, perhaps left by older code or a bad write. Opening the show with referer b and videoType 2 calls getInt on "b_2_position", which throws ClassCastException. Today the catch clears the file, so the next time the user opens show a, getInt returns -1 for both keys and the show starts from the beginning with no prompt. After the fix, the catch removes only "b_2_position" and "b_2_playedTime". The entries for a stay, and show a still offers to resume at episode 2.

The other kind of failure is an exception thrown from startPlay(0) or resetPlayer in the normal branches. For example, the entries are fine (b_2_playedTime = -1) but starting throws. Today that also wipes the whole file. After the fix it removes only b's two keys, which hold nothing useful anyway, and then retries the start. Discarding the current video's entries in that case is still reasonable. The data may be what led to the failure, and keeping it could send the user into the same path on every launch.

I want the keys that get removed to be exactly the keys that were read. If the catch repeated its own StringBuilder chains, a later change to one spot could silently drift from the other, and the cleanup would remove keys that were never read. So I will move the key construction into one small method on the task that takes the suffix and returns String.valueOf(activity.referer) + "_" + videoType + "_" + suffix. The two getInt calls and the cleanup will all use it. For referer r and videoType 2 it still yields "r_2_position" and "r_2_playedTime". A null referer still becomes the text "null", so the stored format is unchanged. That matters because the code that writes progress, probably elsewhere in the activity, uses the same format. The method reads referer and videoType when it is called. Within one run both are set before the try and not changed inside it, so the read and the cleanup agree.

The cleanup goes into a second small method that gets the editor, removes the two keys, and commits. I considered keeping the editor code inline in the catch. The catch, though, has to survive its own failure. Today, if getSharedPreferences or commit throws inside the catch, the exception escapes run(). The thread ends, startPlay(0) is never reached, and the user gets no playback at all. Wrapping only the cleanup in its own try, with a verbose log line through DebugLog as the file already does, means a failed cleanup still leads to the restart. I don't want to swallow failures from startPlay itself there, because that path behaves today as it always has.

The restart in the catch also differs from the other two restart branches, which both call videoView.resetPlayer() before startPlay(0). If the failure happened partway through a start, the view may be left half prepared. Calling startPlay(0) on it again without a reset is the one inconsistent path. I will add the reset so that every route to episode 0 begins from a reset player. A caller would notice this, and it belongs to the same goal of recovering cleanly, so I will describe it in the file's header comment together with the narrower cleanup.

I am deliberately leaving some things alone. networkError is still set to true in the catch, because other parts of the activity probably read it to decide how to treat the failed session. The order stays the same: flag first, then cleanup, then restart. The branch conditions in the try are untouched. An out-of-range position or a missing playedTime still restarts at 0 without discarding anything, and the resume prompt is still posted when position or playedTime is non-zero. I also keep copying oldPosition and oldPlayedTime into the activity before branching, as the existing comment says. ResumePromptRunnable keeps its constructor and keeps reading the task's activity field, so it compiles as before.

There is one edge case with a null referer. Every launch through a bare data URI has no referer, so all of them share keys like "null_0_position". A failure for one URI video will remove that shared pair, which also resets any other URI video's progress under the same videoType. That sharing already exists in how progress is keyed and is not something the recovery path should change, since changing the key format would orphan saved data. It is still far narrower than wiping the file.

Another edge case is when the exception comes from getString(R.string.video_progress_settings) or getSharedPreferences inside the try. The cleanup then tries the same calls and probably fails the same way. With the inner try, that failure is logged and the restart still happens, whereas today the second throw would kill the thread.

The comments need to match. The header comment says any exception "clears the saved progress". It should say that only this video's saved progress is discarded and that the player is reset before the restart. The comment above the catch that warns about wiping every entry becomes false and has to be rewritten. The comment above the key reads stays accurate, and I will only note that the same helper builds the keys the cleanup removes.

A test should set up a preferences file with two videos' entries and make the current video's position entry a non-int so getInt throws. It should check that after run() the current video's two keys are gone and the other video's two keys are still present with their values, and that startPlay(0) was called after resetPlayer(). A second case should make the editor's commit throw and check that startPlay(0) is still reached and networkError is true. A third should confirm that valid entries with a non-zero played time still post the resume prompt and leave the file untouched.

@@ -4,7 +4,8 @@
  * and fills the episode list and titles. These come either from the urls or from the single data
  * URI. Status text updates are posted to the UI thread. If nothing is playing yet and playing is
  * set, saved progress keyed by referer and videoType chooses between starting at episode 0 and
- * posting a ResumePromptRunnable. Any exception in that step clears the saved progress and starts
+ * posting a ResumePromptRunnable. Any exception in that step discards only this video's saved
+ * position and played time, leaving other videos' progress intact, resets the player and starts
  * at episode 0.
  */
 package com.allavel.mv4tv.videoplayer;
@@ -28,6 +29,27 @@
 
         InitPlayerTask(VideoPlayerV4Activity a) {
             activity = a;
+        }
+
+        // Saved progress for one video lives under referer_videoType_<suffix>. A null referer
+        // becomes the text null, matching the keys the player writes.
+        private String progressKey(String suffix) {
+            return (new StringBuilder(String.valueOf(activity.referer))).append("_").append(activity.videoType).append("_").append(suffix).toString();
+        }
+
+        // Removes only this video's position and playedTime entries, so the progress of every
+        // other video in the preferences file survives. A failure here is logged and ignored so
+        // that the caller can still restart playback.
+        private void discardSavedProgress() {
+            try {
+                SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.video_progress_settings), 0).edit();
+                editor.remove(progressKey("position"));
+                editor.remove(progressKey("playedTime"));
+                editor.commit();
+            }
+            catch (Exception exception) {
+                DebugLog.logVerbose(activity.logTag, (new StringBuilder("could not discard saved progress: ")).append(exception).toString());
+            }
         }
 
         public final void run() {
@@ -98,9 +120,9 @@
                         // Keys take the form referer_videoType_position and
                         // referer_videoType_playedTime. For example, referer r with videoType 2
                         // gives r_2_position. A null referer becomes the text null, and a missing
-                        // key reads as -1.
-                        int oldPosition = sharedpreferences.getInt((new StringBuilder(String.valueOf(activity.referer))).append("_").append(activity.videoType).append("_position").toString(), -1);
-                        int oldPlayedTime = sharedpreferences.getInt((new StringBuilder(String.valueOf(activity.referer))).append("_").append(activity.videoType).append("_playedTime").toString(), -1);
+                        // key reads as -1. The same keys are the ones discarded on failure.
+                        int oldPosition = sharedpreferences.getInt(progressKey("position"), -1);
+                        int oldPlayedTime = sharedpreferences.getInt(progressKey("playedTime"), -1);
                         DebugLog.logVerbose(activity.logTag, (new StringBuilder("oldPosition=")).append(oldPosition).append("  oldPlayedTime=").append(oldPlayedTime).toString());
                         // The saved values are copied into the activity even on the branches that
                         // restart at episode 0.
@@ -126,13 +148,13 @@
                         DebugLog.logVerbose(activity.logTag, (new StringBuilder("resume at position ")).append(oldPosition).append(" playedTime ").append(oldPlayedTime).append(" by ").append(activity.getString(R.string.video_progress_settings)).toString());
                     }
                     catch (Exception exception) {
-                        // Any failure while reading progress or starting sets networkError.
-                        // Clearing the editor then wipes every entry in the progress preferences
-                        // file, not only this video's, and playback starts at episode 0.
+                        // Any failure while reading progress or starting sets networkError. Only
+                        // this video's saved position and playedTime are discarded, so other
+                        // videos keep their progress, and playback restarts at episode 0 from a
+                        // reset player like the other restart branches.
                         activity.networkError = true;
-                        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.video_progress_settings), 0).edit();
-                        editor.clear();
-                        editor.commit();
+                        discardSavedProgress();
+                        activity.videoView.resetPlayer();
                         activity.startPlay(0);
                     }
                 }
